When a location-share group expires, sharing simply stops and the user is told nothing, so teammates seem to vanish for no reason. Please tell the user that the group has expired, naming it when a name is known, both during navigation and outside it. The notice should need no answer. Sharing must still stop in every case, and the state message must still go out only outside navigation.

Today onGroupExpired logs at error level when logging is enabled, calls stopLocationShare, and outside navigation posts LocationShareStateMessage(0). None of that speaks to the user: groupName arrives as an argument but is only used in the log line. The long-link callback passes both groupId and groupName to onGroupClosed, which probably lands here, so the name needed for a useful message is already available and gets dropped.

Expiry leaves nothing to decide, because sharing is already stopped by the time anyone could react. That rules out a dialog with a button, which would put a forced tap in front of a driver. A passive notice fits better: a route-guide notification tip while navigating with sharing inactive, and a toast in every other case. I choose the toast when sharing is active because the sharing panel probably occupies the guide area at that moment. Tip type 119 is probably the right one to use, since it serves as a plain notification elsewhere; whether it can be replaced by another 119 tip arriving at the same time still has to be checked. I put the choice between tip and toast in a small private method, so onGroupExpired stays a readable sequence.

Ordering is the subtle part. Whether sharing is active has to be read before stopLocationShare runs, because afterwards the answer is probably always no and navigation would always pick the tip. I also treat a missing LocationShareInterface as inactive sharing, so the new lookup cannot block the stop. The notice comes last, after the stop and the possible state message, so the existing effects keep their order and do not depend on the notice being displayed.

Take groupName "周末自驾" during navigation with sharing inactive. At present sharing stops, no state message is posted and nothing appears. With the new behaviour the same happens, plus a tip titled "队伍周末自驾已过期". Now take an empty groupName outside navigation. At present sharing stops and state 0 is posted, again in silence. With the new behaviour a toast also reads "队伍已过期". The separate wording matters for a null name too, since plain concatenation would print the word null to the user. A name made only of spaces still counts as a name, which I accept.

A test should pin four situations: navigating with sharing active gives a toast, navigating with sharing inactive gives the tip, and outside navigation the toast appears whether sharing was active or not. In all four, stopLocationShare is called once, and state 0 is posted only in the two outside navigation. The fake for sharing should turn inactive when stopped, otherwise a late read of the flag would go unnoticed. Null and empty names should both yield the short text. The comment on onGroupExpired needs to mention the notice, since it currently describes only the stop and the state message.

@@ -47,6 +47,21 @@
  * 车队长时间链接有数据传到的时候，通过该类分发，让对应的模块才显示
  */
 public class LocationShareDataListenerImpl implements LocationShareListener {
+
+    /**
+     * Shows a group event that needs no answer from the user. A route-guide tip is used while
+     * navigating with sharing inactive; in every other case a toast is shown.
+     */
+    private void showGroupNotice(String notice, boolean isNavigating, boolean isShareActive) {
+        if (isNavigating && !isShareActive) {
+            RouteGuideTipController.getInstance().obtainNotificationTip(119)
+                    .setIcon(JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_location_share_notification))
+                    .setShowPriority(100)
+                    .setTitleText(notice).show();
+        } else {
+            TipTool.onCreateToastDialog(ActivityManagerHolder.getInstance().getActivity(), notice);
+        }
+    }
 
     /**
      * 切换目的地位置的处理
@@ -387,7 +402,7 @@
 
     /**
      * Sharing stops before the navigation check, so it stops in both cases. State 0 is posted only
-     * outside navigation.
+     * outside navigation. The user is then told that the group has expired, in both cases.
      */
     @Override
     public void onGroupExpired(String groupId, String groupName) {
@@ -395,11 +410,20 @@
             LogUtil.e("BNLocationShareLongLinkDataArrivedImpl", "onGroupExpiredListener(), " + "groupId="
                     + groupId + ", groupName=" + groupName);
         }
+        final LocationShareInterface locationShareInterface = ComponentProvider.getInstance()
+                .getLocationShareInterface();
+        // Read before sharing stops, because it decides how the notice is shown below.
+        final boolean isShareActive = locationShareInterface != null
+                && locationShareInterface.isLocationShareActive();
         LocationShareManager.getInstance().stopLocationShare();
         final ProNaviInterface proNaviInterface = ComponentProvider.getInstance().getProNaviInterface();
-        if (!proNaviInterface.isNavigating()) {
+        final boolean isNavigating = proNaviInterface.isNavigating();
+        if (!isNavigating) {
             MessageCenter.getInstance().post(new LocationShareStateMessage(0));
         }
+        // Without a name, the text leaves it out rather than showing "null" or a gap.
+        String notice = TextUtils.isEmpty(groupName) ? "队伍已过期" : "队伍" + groupName + "已过期";
+        showGroupNotice(notice, isNavigating, isShareActive);
     }
 
     /**
